The dialog for associating a product with an order has a confirm button that does nothing when tapped, and the screen that opens the dialog has no way to learn which product the user picked. Let the user pick one product from the list and have confirm close the dialog and hand that product to the opening screen, if that screen has asked to be told. In that case confirm should be unavailable until a product is picked. Screens that do not ask must see confirm behave as it does today. Loading products into the list is out of scope.

The dialog registers itself as click listener on all three buttons, so a tap on the right button, labelled with the confirm string, does arrive in onClick. There it falls to the default branch, which only breaks. The comment above the switch says as much: any other id, including the right button, does nothing. The user gets a dialog whose main action is dead.

The cause goes a little deeper than one absent branch. Even if the right button were handled, there is nothing for it to act on. onCreate builds the ListView as a local variable, gives it an adapter and passes the view on, with no choice mode and no item listener. The constructor takes a context and a theme, and neither is a channel for a result. So three things are needed together: a remembered choice, a reaction to confirm, and a way for the opening code to receive the product.

For the receiving side I want a small listener interface nested in the dialog, with one method that takes a Product, and a public setter for it. Another constructor parameter would also work, but it would either break existing construction or add a second constructor for something optional. A setter leaves the present constructor alone. The alternative of letting the dialog write the association to the server itself does not appeal: the dialog holds no order here, and what to do with the product is the opening screen's decision.

For the remembered choice I prefer the ListView's own single choice mode over a separate selected-product field. The list already tracks the checked position, and a second record of it could drift from what the list shows as checked. That means the ListView has to become a field so it can be read when confirm is tapped. I take the chance to name it after what it lists, since quotationLv is misleading for a list of products. In single choice mode a second tap on the checked row leaves it checked, so there is no accidental way to unpick.

Reading the choice needs some care. getCheckedItemPosition returns INVALID_POSITION, which is -1, when nothing is checked, and the checked position can also outlive a shrinking list. I therefore treat both -1 and any position at or beyond getCount as no choice. The item itself comes back as Object from getItemAtPosition, so I check that it is a Product before casting. The adapter probably returns its products from getItem, but that still has to be checked: if it returns null there, confirm would stay unavailable for every row.

Next is what confirm does when nothing is picked. Leaving it tappable but silent would repeat today's problem in a smaller form, and a message would need a new string resource. Disabling the button until a product is checked explains itself and needs no text. It should apply only when a listener is registered, though. Without one the button is enabled today and its tap has no effect, and I keep exactly that, so code that merely constructs and shows the dialog sees no difference in the button.

The enabled state depends on two inputs, the listener and the selection, and either can change first. The opening screen will normally set the listener before show, at which point onCreate has not run and the list field is still null. The update method therefore returns early in that case, and onCreate calls it once the adapter is attached. It also runs on every item click and whenever the listener is replaced or cleared later. By the time the item click callback fires, the ListView has already recorded the new checked position, so the state it reads is current.

On confirm I read the product first, then dismiss, then call the listener. Dismissing before the callback lets the opening screen show another dialog without this one underneath. If no product can be read despite the button being enabled, for instance because the list has shrunk since the tap, the dialog stays open and the button state is refreshed instead of passing null to the listener. The callback can therefore rely on a real product.

In onClick I compare the view with threeRightBtn inside the default branch instead of adding a case with a resource id. The neighbouring cases suggest what the id for the right button would be called, but the button object is already at hand and cannot be wrong. The comment above the switch has to change too, because its statement about the right button becomes false.

Take a list of three products with a listener set, where the user taps the third row and then confirm. Under the present lines the row tap is not recorded and confirm reaches the bare break, so the dialog stays open and nothing is reported. Under the new lines the checked position is 2, the count is 3, the button becomes enabled, and confirm dismisses the dialog and passes the third product on. Now take an empty list with a listener: the checked position is -1, no product is found, and the button is disabled from the start. The same empty list without a listener leaves the button enabled and its tap without effect.

The empty list matters, because the comment in onCreate says the adapter starts with no products and receives none there. Until something fills it, a screen that registers a listener will see confirm disabled, which is the honest state. Filling the list is a separate job. One more thing to check is the row layout: a focusable child such as a checkbox or button would swallow the tap before the list sees it, and the checked row is only visibly marked if the row reacts to the checked or activated state.

Tests should pin down the contract instead of the widgets. With a listener and no choice, confirm is disabled; after an item click it is enabled, and tapping it dismisses the dialog and delivers exactly that product once. Choosing a second row replaces the first. Setting the listener before show and after show should give the same state. Without a listener, confirm stays enabled and leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pridanor.mt.R;
@@ -25,10 +26,64 @@
 	
 	private static final String TAG = AssociateProductNoDialog.class.getSimpleName();
 	
+	/**
+	 * Receives the product picked in the list. It is called after the confirm button has
+	 * dismissed the dialog, and never with null.
+	 */
+	public interface OnProductAssociatedListener {
+		void onProductAssociated(Product product);
+	}
+	
+	private ListView associateProductLv;
+	private OnProductAssociatedListener onProductAssociatedListener;
+	
 	
 
 	public AssociateProductNoDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Sets who is told about the confirmed product. May be called before or after show().
+	 * Without a listener the confirm button stays enabled and does nothing.
+	 */
+	public void setOnProductAssociatedListener(OnProductAssociatedListener listener) {
+		onProductAssociatedListener = listener;
+		updateConfirmBtn();
+	}
+	
+	/** Returns the product checked in the list, or null if there is none. */
+	private Product getSelectedProduct() {
+		int position = associateProductLv.getCheckedItemPosition();
+		// The checked position can outlive a list that has become shorter.
+		if (position == AdapterView.INVALID_POSITION
+				|| position >= associateProductLv.getCount()) {
+			return null;
+		}
+		Object item = associateProductLv.getItemAtPosition(position);
+		return item instanceof Product ? (Product) item : null;
+	}
+	
+	private void updateConfirmBtn() {
+		// The listener may be set before onCreate has built the list.
+		if (null == associateProductLv) {
+			return;
+		}
+		threeRightBtn.setEnabled(null == onProductAssociatedListener
+				|| null != getSelectedProduct());
+	}
+	
+	private void confirmSelectedProduct() {
+		if (null == onProductAssociatedListener) {
+			return;
+		}
+		Product product = getSelectedProduct();
+		if (null == product) {
+			updateConfirmBtn();
+			return;
+		}
+		dismiss();
+		onProductAssociatedListener.onProductAssociated(product);
 	}
 
 	@Override
@@ -46,12 +101,20 @@
 		
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.dg_order_product_associate_dialog, null);
-		ListView quotationLv = (ListView) view
+		associateProductLv = (ListView) view
 				.findViewById(R.id.lv_associate_product);
 		// The adapter starts with an empty product list; no data is passed to it here.
 		AssociateProductNoAdapter associateProductNoAdapter = new AssociateProductNoAdapter(
 				getContext());
-		quotationLv.setAdapter(associateProductNoAdapter);
+		associateProductLv.setAdapter(associateProductNoAdapter);
+		associateProductLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		associateProductLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				updateConfirmBtn();
+			}
+		});
+		updateConfirmBtn();
 		
 		setContentLayout(view);
 		
@@ -60,8 +123,8 @@
 	@Override
 	public void onClick(View v) {
 		// Left dismisses this dialog. Center opens AddProductDialog on top of this one without
-		// closing it. Any other id, including the right button, falls to the default branch and
-		// does nothing.
+		// closing it. Right is handled in the default branch and hands the picked product to the
+		// listener, if one is set. Any other view does nothing.
 		switch (v.getId()) {
 		case R.id.btn_common_dialog_three_left:
 			dismiss();
@@ -72,6 +135,9 @@
 			addProductDialog.show();
 			break;
 		default:
+			if (v == threeRightBtn) {
+				confirmSelectedProduct();
+			}
 			break;
 		}
 	}
